The completion dialog starts a looping sparkle behind the achievement card and never stops it. When the card fades out, the sparkle fades with it, but the loop probably keeps running on an invisible view for the rest of the tooltip and HUD steps, redrawing every frame for nothing. Closing the dialog also leaves it to the view being torn down.

The sparkle should stop once it has faded away with the card, and also when the dialog closes itself at the end of the sequence. The visible timing of every animation should stay as it is today.

Today setupAndPlaySparkleAnimation turns on looping for mSparkleView, sets a randomly chosen asset and calls playAnimation. Its own comment says the loop has no stop call anywhere in the class, and that is true. The only later reference to the sparkle is in fadeOutCardContainer, which fades mSparkleView out over 150 ms after a 1000 ms delay, in step with the card. That is an alpha fade only. The Lottie player behind it is never told to stop.

After the fade, the sequence goes on through the congratulations, pages and HUD tooltips and the page fly-up. Throughout those steps the sparkle view is probably still advancing frames and invalidating. Whether W2AnimationUtils also sets the view's visibility after fading I would still have to check. Either way, the player itself keeps ticking its looping animator.

Here is a concrete timeline. Say fadeOutCardContainer is called at time zero. Today the sparkle fade begins at 1000 ms and ends at about 1150 ms. The loop then runs on until the dialog goes away, which happens at least 350 ms after fadeOutTheView is called, and can be several tooltip steps later. With the change, the same fade ends at about 1150 ms and the loop is cancelled right then. Nothing changes on screen, because the sparkle is already faded at that moment.

I want the stop to sit in one small method, stopSparkleAnimation, that checks isAnimating and then calls cancelAnimation on the LottieAnimationView. The check makes a second call harmless. Two places use the method. The first is a listener on the existing sparkle fade in fadeOutCardContainer. The overload of fadeOutView that takes a SimpleAnimationListener is already used for mCardContainer in the same method, so the sparkle fade can take a listener the same way without any change to its duration or delay.

The second place is the delayed runnable in fadeOutTheView, just before onBackPressed. That covers a presenter path where the view closes without the card fade ever having run. It also covers the ordinary path, where the check finds the sparkle already stopped and does nothing.

I considered calling cancelAnimation directly inside fadeOutCardContainer and fadeOutTheView, but a named method keeps the "already stopped" logic in one place. I also considered stopping the sparkle at the start of fadeOutTheView. Its card fade only begins after a 150 ms delay, so stopping early could freeze a still-visible sparkle. Stopping at the 350 ms mark, after the card fade has finished, avoids any visible freeze. The timing comment in that method is extended to say the sparkle stops there too.

I don't stop the sparkle in fadeOutCardContainer's card listener, which reports to mPresenter. Tying the stop to the sparkle's own fade end keeps the two concerns apart and leaves the presenter callback exactly as it is. setupAndPlaySparkleAnimation keeps its random pick and playback. Only its comment changes, because the claim that nothing stops the loop becomes false.

Edge cases. cancelAnimation leaves the player on its current frame, and at that point the view is faded out, so nothing shows. If setupAndPlaySparkleAnimation were ever called again, playAnimation would start it afresh, because cancel does not tear down the composition. The listener also calls super.onAnimationEnd to match most of the other SimpleAnimationListener bodies in this class.

A test should check three things. After the sparkle fade in fadeOutCardContainer ends, mSparkleView reports isAnimating false. The runnable in fadeOutTheView stops a sparkle that is still playing. Calling stopSparkleAnimation twice is harmless. Besides these, the presenter must still receive exactly one onAnimationEnd from fadeOutCardContainer.

@@ -260,11 +260,22 @@
         final int randomSelectedAnimation = random.nextInt(sparkleAnimationPaths.length - 1 - 0 + 1) + 0;
         final String randomAnimation = sparkleAnimationPaths[randomSelectedAnimation];
 
-        // The animation loops with no stop call in this class; CacheStrategy.Weak holds the parsed
-        // composition only through a weak reference.
+        // The animation loops until stopSparkleAnimation runs, which happens once the sparkle has
+        // faded out with the card or when the view closes itself; CacheStrategy.Weak holds the
+        // parsed composition only through a weak reference.
         mSparkleView.loop(true);
         mSparkleView.setAnimation(randomAnimation, LottieAnimationView.CacheStrategy.Weak);
         mSparkleView.playAnimation();
+    }
+
+    /**
+     * Stops the looping sparkle so it no longer redraws once it cannot be seen. Calling it when
+     * the sparkle is not playing, or a second time, does nothing.
+     */
+    void stopSparkleAnimation() {
+        if (mSparkleView.isAnimating()) {
+            mSparkleView.cancelAnimation();
+        }
     }
 
     /**
@@ -425,7 +436,8 @@
 
     void fadeOutCardContainer() {
         // Waits 1000 ms, fades the card out over 150 ms and reports completion from the listener;
-        // the sparkle uses the same timing, so both disappear together.
+        // the sparkle uses the same timing, so both disappear together, and its loop is stopped
+        // once its own fade ends.
         W2AnimationUtils.fadeOutView(getContext(), mCardContainer, 150, 1000, new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg) {
@@ -433,7 +445,13 @@
             }
         });
 
-        W2AnimationUtils.fadeOutView(getContext(), mSparkleView, 150, 1000);
+        W2AnimationUtils.fadeOutView(getContext(), mSparkleView, 150, 1000, new W2AnimationUtils.SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation arg) {
+                super.onAnimationEnd(arg);
+                stopSparkleAnimation();
+            }
+        });
     }
 
     public void setAchievementTitle(String title) {
@@ -552,7 +570,8 @@
 
     public void fadeOutTheView() {
         // The HUD slides out over 150 ms while the card fades for 150 ms after a 150 ms delay, so
-        // both finish by 300 ms. Closing through onBackPressed at 350 ms leaves a 50 ms margin.
+        // both finish by 300 ms. Closing through onBackPressed at 350 ms leaves a 50 ms margin;
+        // the sparkle is stopped at that point too, in case the card fade-out step never ran.
         Animation slideOutPages = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
         slideOutPages.setDuration(150);
         slideOutPages.setFillAfter(true);
@@ -562,6 +581,7 @@
         UIUtils.runOnUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                stopSparkleAnimation();
                 onBackPressed();
             }
         }, 350);
